Activities built on the IM base class never learn that everything has been read, because the base swallows that event while its neighbours reach subclasses. Let an activity react to it if it wants to, without making existing activities change, so read state can be kept current.

The onAllRead override in imCallback has an empty body, and its comment says that no hook receives the event. The override just before it passes its arguments to onUnreadChangedFor, so a subclass can act on that. For onAllRead a subclass gets nothing: if the service calls onAllRead("u1"), the method returns and the string is lost. An activity that cares would probably have to replace or wrap the whole listener to catch one event.

I want onAllRead to pass its string to a hook on the activity, as the other callbacks do. The obvious match would be one more abstract method beside onMessageReceived and onUnreadChangedFor, but that would break every concrete activity until it gained an implementation. TemplateIMActivity extends this base directly and would stop compiling. A protected method with an empty body avoids that: whoever needs the event overrides it, and everyone else keeps ignoring it. I call it onAllReadReceived rather than reusing onAllRead, because an unqualified call to onAllRead inside the listener would resolve to the listener's own method and recurse.

With the hook in place, onAllRead("u1") calls onAllReadReceived("u1"). In an activity that does not override it, the empty body runs and nothing observable happens, as today. In one that does, the override receives "u1" unchanged, and a null string would arrive as null too. The hook runs on whatever thread delivers the callback, which is probably not the main thread, so its comment should warn anyone who wants to touch views from it.

Several comments have to follow. The class header names onAllRead as the one callback that is not forwarded, the listener's comment promises an abstract hook for each override, and the comment on the 18 abstract hooks counts one for each forwarded callback. The count of 18 stays right, but onAllRead now has to be named as the exception. A test should use a small subclass that records the string, invoke imCallback.onAllRead("u1") and expect exactly one call with "u1"; a second subclass without the override should compile and take the same call quietly.

@@ -3,8 +3,8 @@
  * attached IM fragment, and turns IMMessageListener callbacks into abstract hooks. initData binds
  * the service. onServiceConnected stores imService and then notifies the fragment recorded by
  * onAttachFragment, and onServiceDisconnected tells that fragment the link is gone. imCallback
- * forwards every callback except onAllRead to a subclass method. onDestroy unregisters the
- * callback by tag and unbinds only if initData has bound.
+ * forwards every callback to a subclass method; the hook for onAllRead is optional. onDestroy
+ * unregisters the callback by tag and unbinds only if initData has bound.
  */
 package com.cyrifen.blublu.dimvp.mvp;
 
@@ -216,7 +216,7 @@
   }
 
   /**
-   * Each override passes its arguments unchanged to one abstract hook, and the pairing is fixed
+   * Each override passes its arguments unchanged to one hook, and the pairing is fixed
    * here. For example, onSent(msg) calls onMessageReceived(msg) and onSendFailed(msg, i) calls
    * onMessageRecalled(msg, i).
    */
@@ -296,10 +296,10 @@
       onUnreadChangedFor(s, i);
     }
 
-    // Left empty, so no hook receives this event.
+    // The only callback whose hook is optional for subclasses.
     @Override
     public void onAllRead(String s) throws RemoteException {
-
+      onAllReadReceived(s);
     }
 
     @Override
@@ -324,8 +324,15 @@
   };
 
   /**
-   * 18 abstract hooks, one for each forwarded callback; a concrete activity must implement all of
-   * them, even for events it ignores.
+   * Optional hook for onAllRead; does nothing unless a subclass overrides it. It runs on the
+   * thread that delivers the callback, so switch to the main thread before touching views.
+   */
+  protected void onAllReadReceived(String s) {
+  }
+
+  /**
+   * 18 abstract hooks, one for each callback except onAllRead; a concrete activity must implement
+   * all of them, even for events it ignores.
    */
   protected abstract void onMessageReceived(Message message);
 
